The payout-type list shows WeChat change and each bound bank card, but every row looks the same. When the popup opens, nothing shows which destination the user is currently withdrawing to. After a tap, the list keeps no memory of the choice. The popup needs a way to mark one destination as the chosen one, either by its position or by its card number, with an empty card number meaning WeChat change. It also needs to read that choice back. A tapped row should become the marked one, and the mark should stay correct when rows are recycled.

Today the adapter knows only how to draw a row from its BrankBean. An empty card number gives the WeChat change row with the jingbi icon. A non-empty one gives a bank card row with the brank icon, the label "银行卡" followed by the number, and a visible jiebang unbind button. A row tap reads the bean from the item view's tag and hands it to onItemClick. Nothing in the adapter records a choice, and no state in onBindViewHolder marks one row as the chosen one. The popup that builds this adapter therefore has no way to show the current destination, and the user cannot tell at a glance which one is active.

The need lives in this adapter. Only the adapter knows which view holder shows which bean, and a mark painted onto a view from outside would be lost as soon as RecyclerView recycles that view for another row. The choice has to be held as adapter state and applied on every bind.

I keep the selection as a position, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I could hold a BrankBean reference instead, but the beans carry no identity I can rely on here. The list is the caller's own list object, since the constructor stores it as given. A position is also what notifyItemChanged needs to redraw only the rows that change. I picked position for those reasons.

Callers rarely know positions, though. The popup more likely knows the card number of the destination in use, or knows that it is WeChat. So I add setSelectedCardNo next to setSelectedPosition. It walks mList and picks the first row whose card number matches. It uses the same emptiness rule as onBindViewHolder, TextUtils.isEmpty, so an empty or null argument selects the WeChat row, not some card. If no row matches, the selection is cleared rather than left on a stale row. I then read the choice back with getSelectedPosition and getSelectedBean. getSelectedBean returns null when nothing is selected or when the stored position no longer fits the list. That can happen because the caller owns the list and may shrink it without telling the adapter.

setSelectedPosition treats any position outside 0 to mList.size() minus one as "no selection". This covers NO_POSITION itself. Setting the same position again does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still exists, and for the new row. I avoid notifyDataSetChanged on purpose, because only two rows ever change.

To draw the mark I use two things the row already has. I call setSelected on the item view, so any state-list background or tint in the row layout reacts without the adapter knowing what it is. I also set the type label's typeface to bold or normal. That way the mark is visible even if the layout defines no selected state, which I have not checked and may well be the case. I build the typeface with Typeface.create from the label's current typeface, so a font family set in the layout is kept and only the weight changes. Both settings are applied on every bind, for both outcomes. This matters for recycling: a view that once showed the selected row must be set back to normal when it shows another one. Setting them only when the row is selected would leave stale bold labels.

Row taps should move the selection as well. The click listener is attached once in onCreateViewHolder, not on each bind, and the current comment explains why it reads the bean from the tag. I keep that behaviour and the tag. To learn the position, I create the ViewHolder first and let the listener capture it as a final local. At tap time it asks getAdapterPosition. That gives the holder's current adapter position, which is right even after recycling. It gives NO_POSITION when the holder's item has been removed or a notifyDataSetChanged is still waiting for its layout pass, and in that case I skip the selection change but still report the tap. The selection moves before onItemClick is called. A listener that reads getSelectedBean from inside onItemClick then sees the row just tapped. I note this on the interface method and in the comment above the listener, which I rewrite so it stays true.

The unbind button is left alone. Its listener is still set per bind and still calls onJiebang with the captured bean. Tapping it does not change the selection, because the button's own click listener consumes the touch and the row listener never runs. If the caller later removes that bean and shrinks the list, the range checks in getSelectedBean and setSelectedPosition keep the stale position harmless. Deciding what becomes selected after an unbind is the caller's job.

Take a list of two beans: first one with an empty card number, second one with card number 1234. Under the present code both rows have normal labels, "微信零钱" and "银行卡1234". Tapping the second reports it to onItemClick, and nothing in the list changes. Under the new code, calling setSelectedCardNo("1234") finds index 1, stores it, and redraws row 1 with a selected item view and a bold "银行卡1234" label. Tapping the first row then sets position 0, redraws rows 1 and 0, and reports the WeChat bean to onItemClick. At that moment getSelectedBean already returns the WeChat bean. Calling setSelectedCardNo(null) on the same list also selects position 0. Calling setSelectedCardNo("9999") clears the selection, and both labels go back to normal.

For callers nothing breaks. The constructor, setOnItemClickListener and both interface methods keep their signatures. A popup that never calls the new methods gets the same rows and labels as before. The one visible difference is that a tapped row now turns bold and selected. If the popup dismisses on tap, this is hardly noticed. If the popup stays open, it acts as feedback.

The only import needed is android.graphics.Typeface. Everything else comes from RecyclerView, TextUtils and TextView, which the file already uses. The header comment gets a sentence about the selection, so it keeps describing the whole adapter.

A test should pin down several things. setSelectedCardNo matches empty and null against the WeChat row and an exact number against its card row, and an unknown number clears the selection. Out-of-range positions clear the selection. getSelectedBean returns null after the list shrinks below the stored position. Binding a recycled holder, first for the selected row and then for an unselected one, leaves the item view unselected and the label in a normal typeface. A row tap updates getSelectedPosition before onItemClick runs.

@@ -2,11 +2,14 @@
  * Lists payout destinations, one row per BrankBean. A bean with no card number is shown as WeChat
  * change, and one with a card number is shown as a bank card with an unbind button. Row taps and
  * unbind taps both go to the listener set through setOnItemClickListener. Row taps get the bean
- * back from the view's tag, which onBindViewHolder sets before any tap can arrive.
+ * back from the view's tag, which onBindViewHolder sets before any tap can arrive. One row can be
+ * marked as selected, either by the caller or by tapping it; the selected row is drawn in the
+ * selected state with a bold label.
  */
 package com.altalia.craftsmen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class TixianTypeAdapter extends RecyclerView.Adapter<TixianTypeAdapter.ViewHolder> {
     Context mContext;
     List<BrankBean> mList;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TixianTypeAdapter(Context context, List<BrankBean> list) {
         mContext = context;
@@ -59,18 +64,23 @@
     public TixianTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tixian_type, parent, false);
+        // 实例化viewholder
+        final TixianTypeAdapter.ViewHolder viewHolder = new TixianTypeAdapter.ViewHolder(v);
         // Attached once for each created view rather than on each bind; because it reads the bean
-        // from the tag, it reports whichever row the recycled view currently shows.
+        // from the tag and the position from the holder, it reports whichever row the recycled
+        // view currently shows. The selection moves to that row before the listener is told.
         v.setOnClickListener(new View.OnClickListener() {//为视图绑定点击的事件
             @Override
             public void onClick(View v) {//当被点击时执行if语句里面的内容
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {//判断是否有设置item点击监听
                     mOnItemClickListener.onItemClick(v, (BrankBean) v.getTag());
                 }
             }
         });
-        // 实例化viewholder
-        TixianTypeAdapter.ViewHolder viewHolder = new TixianTypeAdapter.ViewHolder(v);
         return viewHolder;
     }
 
@@ -93,6 +103,12 @@
             holder.jiebang.setVisibility(View.VISIBLE);
         }
 
+        // Applied for both outcomes so a recycled view never keeps another row's selected look.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.type.setTypeface(Typeface.create(holder.type.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Set again on each bind so it captures the current bean; the null check lets rows be
         // tapped before any listener is set.
         holder.jiebang.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,51 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows that change. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first row whose card number equals cardNo; an empty or null cardNo marks the
+     * WeChat change row. Clears the selection when no row matches.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            String rowCardNo = mList.get(i).getCard_no();
+            boolean match = TextUtils.isEmpty(cardNo)
+                    ? TextUtils.isEmpty(rowCardNo)
+                    : cardNo.equals(rowCardNo);
+            if (match) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public BrankBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
+    }
+
     TixianTypeAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(TixianTypeAdapter.OnItemClickListener onItemClickListener) {
@@ -118,6 +179,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called after the tapped row has become the selected one.
         void onItemClick(View view, BrankBean bean);
 
         void onJiebang(BrankBean bean);
